Item master records from the server are stored without any range check. kind, rare, attack and the other narrow numeric fields are cast straight down to byte or short, and the int fields are read with optInt, so an out-of-range value silently turns into another number. The existing comment's own example is kind 300 becoming 44. A record with no item_id is accepted as well, even though selectByPK and loadMaster both treat an item id as essential. Such bad data should make the import report failure instead of quietly storing corrupted items. Missing numeric keys should still read as 0.

Today getJSON fills an Item from one JSON object using only opt reads. Missing string keys keep the Item's current value. Numeric fields go through jobj.optInt and are then narrowed with a plain cast: (byte) for kind, effect_range and effect_point, and (short) for rare, shop_disp, obj_need_level, attack, defence, eq_cost and effect_num. The comment above these lines admits the result: "The narrowing casts wrap, so kind 300 becomes 44." Nothing downstream can notice. getJSONArray returns true, the wrapped value is written by saveMaster, and after the next loadMaster it reads back as if the server had really sent 44.

The cause is that the in-memory and on-disk widths are fixed (byte, short, int), while the JSON carries unbounded numbers, and nothing sits between the two. The int fields have a milder form of the same problem. optInt on a number larger than an int probably narrows it too, because JSON numbers that big are held as longs. A price or timestamp the server meant as large would come out as some other int.

A second gap belongs to the same question of whether a record is usable. If item_id is missing, the optString fallback keeps whatever the fresh Item already holds. selectByPK assumes every slot has a non-null item_id, and loadMaster already treats an empty item_id as broken data by setting its result to -1. So an id-less record is accepted on import and only caught later on the load side, or it breaks lookups. Rejecting it at import time matches the rule the file already applies when loading.

I want getJSON to refuse such a record rather than repair it. Clamping to the nearest bound would still store a number the server never sent. Masking or wrapping is what happens now. Failing is the only choice that keeps the stored master faithful to the data. getJSONArray already has the right failure path: any exception inside its loop is printed and the method returns false. So getJSON only needs to throw, and I do not have to change getJSONArray's control flow at all. The throw type is JSONException, which means importing org.json.JSONException next to the existing JSONArray import and declaring throws JSONException on the private getJSON. Since getJSON is private and its only caller catches Exception, no other code needs to change.

For the numbers I read every numeric field through jobj.optLong instead of optInt and compare the long with the range of the field it ends up in. Byte fields are checked against Byte.MIN_VALUE..Byte.MAX_VALUE and short fields against Short.MIN_VALUE..Short.MAX_VALUE. The int fields (payment_price, the three orbs, gold, effect_quantity, create_time, update_time) are checked against Integer.MIN_VALUE..Integer.MAX_VALUE. Reading as long gives room to see values an int would already have lost. optLong, like optInt, returns 0 for a missing or non-numeric value, so the "missing numeric keys become 0" rule from the old comment still holds, and 0 fits every range. A fractional value such as 1.9 truncates to 1 through optLong just as it did through optInt, so nothing changes there either.

I use one private checker that takes the key and the bounds, reads the long, throws on overflow and returns it. Three thin wrappers, checkedByte, checkedShort and checkedInt, do the final cast, so each line in getJSON names the width it needs and the casts no longer sit inline. The alternative would be a separate inline range test next to each of the eighteen numeric assignments. That would repeat the same comparison and message eighteen times and make the field list much harder to check against the saveMaster order.

The signed ranges are deliberate. saveMaster writes byte fields with dos.write, which keeps the low 8 bits, and loadMaster reads them with readByte, which is signed. So a byte field can only ever come back as -128..127. Accepting 128..255 as "unsigned" would still round-trip as a negative number, which is exactly the silent change I am removing. The same reasoning applies to the shorts with writeShort and readShort.

The exception message names the key and the offending value, for example "m_item kind out of range: 300". Because getJSONArray prints the stack trace, the field to fix on the server side is visible in the log. For the id case the message just says item_id is missing. I test for both null and "" there, since the fallback is whatever the new Item held, and both values would break selectByPK or trip loadMaster.

Two examples make the difference concrete. A record with "kind": 300 gets it.kind = (byte)300 = 44 under the present lines, and getJSONArray returns true. Under the new lines checkedByte sees 300 > 127 and throws, and getJSONArray returns false. A record with "effect_range": 200 currently becomes (byte)200 = -56. Now it is rejected the same way. A record with "kind": -5 or "attack": 1500 behaves exactly as before, and so does a record with no "gold" key at all: gold stays 0.

Now the edge of partial filling. getJSONArray assigns items[ct] = new Item() before calling getJSON, and nothing resets earlier slots when an exception escapes. So after a rejection, the slots for earlier records hold good items and the failing slot holds a partly filled Item. That was already true for the array-overrun failure, and I state it in the getJSONArray comment so nobody mistakes a false result for "items untouched". The item_id check runs immediately after item_id is read, so an id-less record is refused before any other field is touched.

The comments have to follow the code. The getJSONArray comment currently says missing keys never make the result false because getJSON uses only opt reads. That stops being true for item_id and leaves out the new failure reason, so I rewrite it. The getJSON comment's "optInt without a default returns 0" and "kind 300 becomes 44" would both be wrong, so I replace them with the new behaviour. The saveMaster comment about write keeping the low 8 bits remains accurate, since the fields are already bytes, so I leave it.

The stored format does not change. Field order, widths and the count header in saveMaster and loadMaster stay byte for byte the same, so existing mItem.dat files still load. selectByPK, getImg, getThumbnail_img, checkMaster and loadMaster keep their signatures and results. The only behaviour a caller can notice is getJSONArray returning false for data it used to accept. The master-update code that calls it probably treats false as "do not save this master", which is the intended effect: a bad server record no longer overwrites a good local master with wrapped numbers.

A test should check that each byte field accepts -128 and 127 and rejects 128 and -129, and that each short field accepts 32767 and rejects 32768. An int field should accept 2147483647 and reject 2147483648. An object with no numeric keys should still import with every number at 0, and an object without item_id, or with an empty one, should make getJSONArray return false. One round trip through saveMaster and loadMaster with boundary values would confirm that what is accepted comes back unchanged.

@@ -19,6 +19,7 @@
 import jp.co.calvotor.FallenRealms.LichView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**** 
@@ -49,7 +50,9 @@
 	// JSONのデータを格納する
 	public static boolean getJSONArray(Item[] items, JSONArray jarray) {
 		// items needs at least jarray.length() slots; an overrun is caught and returns false.
-		// Missing keys never make the result false, because getJSON uses only opt reads.
+		// Missing keys do not make the result false, except a missing or empty item_id. A number
+		// too wide for the field it is saved in also returns false; slots before the bad record
+		// stay filled and the bad slot holds a partly filled Item.
 		try {
 			for (int ct = 0; ct < jarray.length(); ct++) {
 				items[ct] = new Item();
@@ -62,37 +65,64 @@
 		return true;
 	}
 	// JSONのデータを格納する（無いキーは初期値のまま）
-	private static void getJSON(Item it, JSONObject jobj) {
+	private static void getJSON(Item it, JSONObject jobj) throws JSONException {
 		// Missing string keys keep the Item's current value. Missing numeric keys become 0, since
-		// optInt without a default returns 0. The narrowing casts wrap, so kind 300 becomes 44.
+		// optLong without a default returns 0. A number that does not fit the width it is saved
+		// with throws instead of wrapping, so kind 300 is rejected rather than becoming 44, and a
+		// record left without an item_id is rejected as well.
 		LichUtil.logTrace("http", "getM_Item");
 		it.item_id = jobj.optString("item_id", it.item_id);
+		if(it.item_id == null || it.item_id.equals("")){
+			throw new JSONException("m_item item_id missing");
+		}
 		it.name = jobj.optString("name", it.name);
 		it.name_jp = jobj.optString("name_jp", it.name_jp);
-		it.kind = (byte)jobj.optInt("kind");
+		it.kind = checkedByte(jobj, "kind");
 		it.description = jobj.optString("description", it.description);
 		it.description_jp = jobj.optString("description_jp", it.description_jp);
 		it.img = jobj.optString("img", it.img);
 		it.thumbnail_img = jobj.optString("thumbnail_img", it.thumbnail_img);
-		it.rare = (short)jobj.optInt("rare");
-		it.payment_price = jobj.optInt("payment_price");
-		it.red_orb = jobj.optInt("red_orb");
-		it.blue_orb = jobj.optInt("blue_orb");
-		it.yellow_orb = jobj.optInt("yellow_orb");
-		it.gold = jobj.optInt("gold");
-		it.shop_disp = (short)jobj.optInt("shop_disp");
+		it.rare = checkedShort(jobj, "rare");
+		it.payment_price = checkedInt(jobj, "payment_price");
+		it.red_orb = checkedInt(jobj, "red_orb");
+		it.blue_orb = checkedInt(jobj, "blue_orb");
+		it.yellow_orb = checkedInt(jobj, "yellow_orb");
+		it.gold = checkedInt(jobj, "gold");
+		it.shop_disp = checkedShort(jobj, "shop_disp");
 		it.obj_id = jobj.optString("obj_id", it.obj_id);
-		it.obj_need_level = (short)jobj.optInt("obj_need_level");
-		it.attack = (short)jobj.optInt("attack");
-		it.defence = (short)jobj.optInt("defence");
-		it.eq_cost = (short)jobj.optInt("eq_cost");
+		it.obj_need_level = checkedShort(jobj, "obj_need_level");
+		it.attack = checkedShort(jobj, "attack");
+		it.defence = checkedShort(jobj, "defence");
+		it.eq_cost = checkedShort(jobj, "eq_cost");
 		it.equip_job_id = jobj.optString("equip_job_id", it.equip_job_id);
-		it.effect_range = (byte)jobj.optInt("effect_range");
-		it.effect_point = (byte)jobj.optInt("effect_point");
-		it.effect_quantity = jobj.optInt("effect_quantity");
-		it.effect_num = (short)jobj.optInt("effect_num");
-		it.create_time = jobj.optInt("create_time");
-		it.update_time = jobj.optInt("update_time");
+		it.effect_range = checkedByte(jobj, "effect_range");
+		it.effect_point = checkedByte(jobj, "effect_point");
+		it.effect_quantity = checkedInt(jobj, "effect_quantity");
+		it.effect_num = checkedShort(jobj, "effect_num");
+		it.create_time = checkedInt(jobj, "create_time");
+		it.update_time = checkedInt(jobj, "update_time");
+	}
+
+	// 保存時の型（byte/short/int）に収まる数値だけを受け付ける（無いキーは0）
+	private static byte checkedByte(JSONObject jobj, String key) throws JSONException {
+		return (byte)checkedLong(jobj, key, Byte.MIN_VALUE, Byte.MAX_VALUE);
+	}
+
+	private static short checkedShort(JSONObject jobj, String key) throws JSONException {
+		return (short)checkedLong(jobj, key, Short.MIN_VALUE, Short.MAX_VALUE);
+	}
+
+	private static int checkedInt(JSONObject jobj, String key) throws JSONException {
+		return (int)checkedLong(jobj, key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	private static long checkedLong(JSONObject jobj, String key, long min, long max) throws JSONException {
+		// optLong reads a missing or non-numeric value as 0, which fits every range.
+		long v = jobj.optLong(key);
+		if(v < min || v > max){
+			throw new JSONException("m_item " + key + " out of range: " + v);
+		}
+		return v;
 	}
 
 	/* アイテム画像取得処理*/
